When keymap entries are dropped or pasted, the handling for a single keymap entry and for a selection of several entries is written out twice, almost line for line. Both run the copy or swap, skip the settings overwrite for an internal drop, mark which bank entries to overwrite, and post the compound edit. The only real difference is how many entries are marked. Because of this, any fix to the drop sequence has to be made in two places, and the two copies can drift apart. The sequence should exist once, and the behaviour of both drop kinds must stay exactly as it is.

In pasteKeymapEntry, two flavor branches run the same sequence of steps. One handles AbstractKeymap.keymapFlavor and the other handles KeymapSelection.flavor. Each branch fetches the transfer data and takes the source synth from its root document. It then builds either a SwapPartsEdit or a CopyEdit, depending on whether the action is ACTION_MOVE. After that it calls redo and adds the edit to the NamedCompoundEdit. If the drop is not internal, it builds a boolean array sized to the whole bank, flags some entries and calls applyKeymapEdits. Finally it ends the compound edit, posts it and returns.

The branches differ in only one step. The single-entry branch sets keymaps[parent.getIndex()] to true. The selection branch loops from 0 up to km.getChildCount() and flags parent.getIndex() + i. The single-entry case is therefore the selection case with a count of one. Everything after the edit is built, from redo through the return, is copied.

My plan is one private helper that takes the already built edit, the source synth, the dropped node, the number of entries to flag, the target keymap, the compound edit and the undo support. It runs the rest of the sequence. Each branch keeps building its own edit and then hands off with a single call. The single-entry branch passes a count of 1 and the selection branch passes km.getChildCount().

I keep the construction of SwapPartsEdit and CopyEdit in the branches on purpose. In one branch km is an AbstractKeymap and in the other it is a KeymapSelection. I don't want to depend on those constructors accepting a plain ElementNode. Overload resolution could pick a different constructor, or the code might not compile at all. CopyEdit does take an ElementNode elsewhere in this class. SwapPartsEdit is probably similar, but that still has to be checked, and keeping the construction where it is avoids the question. The helper's node parameter can safely be an ElementNode, because applyKeymapEdits already takes its track argument as ElementNode and both branches pass km to it today.

The source synth also stays in the branches, computed before the edit is built, as it is now. I don't want to read km.getRootDocument() after redo, since a swap could in principle move nodes around. Passing source in keeps the order in which it is read unchanged.

I considered one other option. I could fold both flavors into a single branch that tests either flavor and casts to ElementNode. That would force the edit construction into one expression over two static types, which brings back the constructor concern. It would also blur the one real difference between the branches. An explicit count parameter states that difference openly.

One small change in timing remains. The selection branch used to evaluate km.getChildCount() in the loop condition, after redo had run. Now it is evaluated once, as an argument, before redo. CopyEdit and SwapPartsEdit probably do not change the children of the transfer selection, which is only the source of the copy, so the count should be the same. That assumption is worth checking. For the single-entry branch the count is the literal 1, as before.

Here are examples with their values. A single AbstractKeymap entry is dropped from another document onto the entry at index 3. Before the change, keymaps[3] is set directly. After the change, the loop runs once with i equal to 0, so it flags index 3 and nothing else. In both cases every other element stays false, and applyKeymapEdits gets the same array. Now a KeymapSelection of two entries is dropped at index 3. Both versions flag indices 3 and 4. If a selection of three entries is dropped at index 14 of a bank with 16 entries, both versions throw ArrayIndexOutOfBoundsException at index 16. In both, the throw happens after redo and addEdit have already run, so the failure mode does not change. I move the existing comment about consecutive flagging into the helper. I reword it to speak of the flagged entries rather than "the selection", because the helper now also serves the single entry. I also explain that an array sized to the whole bank gets only the target flagged when the count is one.

Internal drops keep their early skip. The isDropTarget check on parent.getRootDocument() moves into the helper unchanged, so copy and swap inside one document still produce only the single copy or swap edit. After the helper call, each branch still ends in return. The Pattern, Track, Sample and SamplePresetItem branches are not touched, and neither are pasteKeymap, the canPaste checks or insertKeymapEdit. Callers in the drop task and the paste action call pasteKeymapEntry with the same signature, and it posts the same edit as before.

A test should pin down the flags passed to applyKeymapEdits in three cases: a single entry at a middle index, a multi-entry selection ending exactly at the last bank slot, and an internal drop. For the internal drop, applyKeymapEdits must not be called, and the posted compound edit must contain only the copy or swap. The test should also check that undo of the posted edit reverts both the copy and the keymap settings, as it does now.

@@ -46,6 +46,33 @@
 		PatternEditHelper.copyKeymap(undoSupport, source, dest, track, keymaps);
 	}
 
+	/**
+	 * Runs the copy or swap of keymap entries and, unless the drop is internal, overwrites the
+	 * settings of count entries starting at the target. Finally posts the compound edit.
+	 */
+	private static void applyEntryEdit(SynthUndoableEdit edt, ExSynth source, ElementNode km, int count,
+			AbstractKeymap parent, NamedCompoundEdit ce, UndoableEditSupport undoSupport) {
+
+		edt.redo();
+		ce.addEdit(edt);
+
+		// no other edits for internal drop
+		if (!DragFeedback.isDropTarget(parent.getRootDocument())) {
+
+			// overwrite keymaps; a count of 1 flags only the target in an array sized to the bank
+			boolean[] keymaps = newBooleanArray(parent.getParent().getChildCount(), false);
+			for (int i = 0; i < count; i++) {
+				// Consecutive entries starting at the target are flagged. For example, target
+				// index 3 and 2 entries flag 3 and 4. The entries must fit inside the bank,
+				// or the array index throws.
+				keymaps[parent.getIndex() + i] = true;
+			}
+			applyKeymapEdits(source, (ExSynth) parent.getRootDocument(), km, ce, keymaps);
+		}
+		ce.end();
+		undoSupport.postEdit(ce);
+	}
+
 	public static void pasteKeymapEntry(ExSynth dest, int actionType, Transferable t, AbstractKeymap parent,
 			UndoableEditSupport undoSupport) {
 
@@ -65,20 +92,8 @@
 			// copy / swap
 			SynthUndoableEdit edt = (actionType == DnDConstants.ACTION_MOVE) ? new SwapPartsEdit(km, parent)
 					: new CopyEdit(km, parent);
-			edt.redo();
-			ce.addEdit(edt);
-
-			// no other edits for internal drop
-			if (!DragFeedback.isDropTarget(parent.getRootDocument())) {
-
-				// overwrite keymaps
-				boolean[] keymaps = newBooleanArray(parent.getParent().getChildCount(), false);
-				// Only the target entry is flagged in an array sized to the whole bank.
-				keymaps[parent.getIndex()] = true;
-				applyKeymapEdits(source, (ExSynth) parent.getRootDocument(), km, ce, keymaps);
-			}
-			ce.end();
-			undoSupport.postEdit(ce);
+			// a single entry flags only the target
+			applyEntryEdit(edt, source, km, 1, parent, ce, undoSupport);
 			return;
 
 		} else if (t.isDataFlavorSupported(KeymapSelection.flavor)) {
@@ -88,24 +103,8 @@
 			// copy / swap
 			SynthUndoableEdit edt = (actionType == DnDConstants.ACTION_MOVE) ? new SwapPartsEdit(km, parent)
 					: new CopyEdit(km, parent);
-			edt.redo();
-			ce.addEdit(edt);
-
-			// no other edits for internal drop
-			if (!DragFeedback.isDropTarget(parent.getRootDocument())) {
-
-				// overwrite keymaps
-				boolean[] keymaps = newBooleanArray(parent.getParent().getChildCount(), false);
-				for (int i = 0; i < km.getChildCount(); i++) {
-					// Consecutive entries starting at the target are flagged. For example, target
-					// index 3 and 2 entries flag 3 and 4. The selection must fit inside the bank,
-					// or the array index throws.
-					keymaps[parent.getIndex() + i] = true;
-				}
-				applyKeymapEdits(source, (ExSynth) parent.getRootDocument(), km, ce, keymaps);
-			}
-			ce.end();
-			undoSupport.postEdit(ce);
+			// every entry of the selection is flagged from the target on
+			applyEntryEdit(edt, source, km, km.getChildCount(), parent, ce, undoSupport);
 			return;
 
 		} else if (t.isDataFlavorSupported(Pattern.patternFlavor)) {
